When someone taps a number on the contact screen and the app cannot find out whether that number belongs to an app user, the tap leads nowhere. Several things cause this: no answer from the server, an unexpected response code, a reply without a user list, or the spinner timing out. The spinner disappears and nothing else happens, so the person cannot even place an ordinary call. In each of these cases the user should be told the number could not be checked and still be offered a regular call. This should happen at most once per tap.

Today a tap on a number button sets isDialogSelectEnabled and calls checkNanuContact. On a cache miss, checkNanuContact creates a spinner, schedules timerDelayRemoveDialog for 30000 ms and starts the lookup. The callback only acts on two outcomes. A "200" response with a "Users" key goes through processNanuContact. A "483" response shows the access-code dialog. Everything else falls through and only dismisses the spinner: a null response, any other code, or a "200" without "Users". The comment above the response handling says exactly this. The timer only calls hide() on the spinner and does nothing more. So in every failure case the user taps, watches a spinner, and ends up with nothing to press.

Here is an example. Suppose a tap produces the nanu number 6591234567 and the server answers "500". Today the callback dismisses the spinner and returns. The gate stays set and no dialog appears. Under the new lines, the same response reaches a new fallback dialog that says the number could not be checked. Its "Call" button places an ordinary call to +6591234567, and a cancel button just closes it. If the server answers "200" with "Users" present, nothing changes: processNanuContact fills and shows the choice dialog exactly as before.

I considered reusing processNanuContact(contactNumber, false) for the failure cases, since it already offers an ordinary call. It is wrong, though. Its title says the number is not on the app, and it pushes the invite option, which claims something we do not know. A separate, plain AlertDialog matches how the file already reports the offline case. It also keeps the choice dialog's meaning intact. I use startCall with a leading plus, which is the same form the choice dialog uses for its ordinary call.

The fallback has to respect the one-shot gate that processNanuContact uses. The new helper does nothing when isDialogSelectEnabled is false, and clears it when it acts. This is what prevents double dialogs. A tap that has already shown a choice dialog never gets a fallback on top of it. A failure that arrives after the gate has been cleared by another path stays silent.

The timeout is the harder case. timerDelayRemoveDialog receives the spinner it should remove, and it is public, so I keep its signature. The test for a real timeout is identity: d == progressDialog. Every other path replaces or clears that shared field. The callback dismisses it and sets it to null. The cache-hit path cancels it and sets it to null. A later tap dismisses it and installs a new one. So if the field still holds the same object after 30 seconds, no answer has come back for that lookup. In that case the timer dismisses the spinner instead of hiding it, clears the field, cancels networkTask and shows the fallback. In the other case it keeps the old hide() call, so behaviour for an already-handled spinner does not change.

Dismissing rather than hiding on timeout matters. After cancelling the request, nothing else will dismiss that spinner. A hidden but never dismissed dialog would linger until the activity goes away. Clearing the field also keeps the existing null checks honest. If a cancelled request still calls back, probably unlikely given that networkTask.cancel(true) is already how processNanuContact stops lookups, it finds progressDialog null and the gate cleared. It then shows neither the choice dialog nor a second fallback.

The timer needs to know which number was being looked up. userNumber is only set inside processNanuContact, which never ran on a failing path. So checkNanuContact records the number in a new instance field just before it schedules the timer. A later tap overwrites that field, but it also replaces progressDialog. The older timer then fails the identity test and never reads the new number. The callback already has its own final contactNumber and keeps using it.

The "483" branch stays as it is, since it has its own dialog and leads to re-registration. The access-code dialog is not gated, so the tap's gate stays set there, exactly as today. I also leave the unguarded httpResponseCode.equals call alone. That is a separate matter from this feature.

Several comments become false and must be mended. These are the note above the response handling, the header comment and Handler comment of timerDelayRemoveDialog, and the in-run comment about hide(). The field documentation for progressDialog already says every path nulls the field after dismissing it. With the timeout now dismissing and nulling, that becomes more accurate, so it can stay.

Edge cases to keep in mind: the timer can fire after the activity has finished. The dismiss is already inside a try, and the new helper wraps alert.show() in a try/catch like the file's access-code dialog, so a window failure is only logged. The fallback's message and button label are hard-coded, like the existing offline alert. The cancel button uses android.R.string.cancel, in the same way the file already uses android.R.string.ok.

A test should pin down several things. A null response, a "500" and a "200" without "Users" each show exactly one fallback while the gate is set, and none once it is cleared. A "200" with users still shows the choice dialog and never the fallback. The timer shows the fallback only when its spinner is still the current one. A second tap within 30 seconds suppresses the first tap's timeout handling. After a timeout, a late callback shows nothing. The fallback's call button should dial the number with a single leading plus.

@@ -127,6 +127,11 @@
 	 * choice dialog has been handled.
 	 */
 	private NetworkTask networkTask = null;
+	/**
+	 * Number of the lookup now in progress, so that the 30-second timer can still offer a call
+	 * for it when no answer has come back.
+	 */
+	private String lookupNumber = "";
 	/**
 	 * One-shot gate: a button tap sets it, and processNanuContact clears it after showing the
 	 * dialog. Later calls for the same tap only refresh the dialog's contents.
@@ -325,23 +330,51 @@
 	}
 
 
-	// Hides the given dialog after the given delay
+	// Hides the given dialog after the given delay. When the dialog is still the current lookup
+	// spinner at that point, the lookup has timed out: the spinner is dismissed, the pending
+	// request is cancelled and the user is offered an ordinary call instead.
 	public void timerDelayRemoveDialog(long time, final ProgressDialog d){ 
-		// The Handler is bound to the calling thread's looper, here the UI thread, so hide() runs
-		// on that thread after the delay in milliseconds.
+		// The Handler is bound to the calling thread's looper, here the UI thread, so the timeout
+		// handling runs on that thread after the delay in milliseconds.
 		new Handler().postDelayed(new Runnable() { 
 			public void run() { 
 				if (d != null)
 				{
+					// The callback, a cache hit and a later tap all replace or clear the shared
+					// field, so a match means no answer has arrived for this spinner's lookup.
+					boolean isTimedOut = (d == progressDialog);
 					try
 					{
-						// hide() leaves the dialog object intact, so the network callback can
-						// still dismiss it later.
-						d.hide(); 
+						if (isTimedOut)
+						{
+							d.dismiss();
+							progressDialog = null;
+						}
+						else
+						{
+							// hide() leaves the dialog object intact, so the network callback can
+							// still dismiss it later.
+							d.hide(); 
+						}
 					}
 					catch (Exception err)
 					{
 						err.printStackTrace();
+					}
+					if (isTimedOut)
+					{
+						if (networkTask != null)
+						{
+							try
+							{
+								networkTask.cancel(true);
+							}
+							catch (Exception err)
+							{
+								err.printStackTrace();
+							}
+						}
+						showLookupFailedDialog(lookupNumber);
 					}
 				}
 			} 
@@ -859,6 +892,8 @@
 				// network callback removes it.
 				progressDialog.setCancelable(false);
 
+				lookupNumber = userPhoneNumber;
+
 				// Timeout if phone is scanning towers or unable to receive internet
 				timerDelayRemoveDialog(30000, progressDialog); 
 
@@ -882,8 +917,9 @@
 						if (response != null)
 						{
 
-							// Only "200" and "483" are acted on. Any other code, a missing "Users"
-							// key or a null response leaves only the spinner dismissed.
+							// "200" with a "Users" key and "483" are handled below. Any other
+							// code, a missing "Users" key or a null response offers the user an
+							// ordinary call instead, since the number could not be checked.
 							String httpResponseCode = (String) response.get("ResponseCode");
 							// ResponseCode is compared as a string. With "200", a non-empty Users
 							// value marks the number as registered and an empty one marks it as
@@ -902,6 +938,10 @@
 									{
 										processNanuContact(contactNumber, false);
 									}
+								}
+								else
+								{
+									showLookupFailedDialog(contactNumber);
 								}
 							}
 							else if (httpResponseCode.equals("483") == true)// Access code has changed
@@ -999,6 +1039,14 @@
 									err.printStackTrace();
 								}
 				            }
+							else
+							{
+								showLookupFailedDialog(contactNumber);
+							}
+						}
+						else
+						{
+							showLookupFailedDialog(contactNumber);
 						}
 					}
 				}, userPhoneNumber);
@@ -1196,4 +1244,42 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the number could not be checked and still offers an ordinary call to
+	 * it. Like processNanuContact it acts at most once per tap: it does nothing once the gate is
+	 * cleared, and clears the gate itself.
+	 */
+	private void showLookupFailedDialog(final String userPhoneNumber)
+	{
+		if (!isDialogSelectEnabled)
+		{
+			return;
+		}
+		isDialogSelectEnabled = false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewContactActivity.this);
+		builder.setMessage("We could not check this number right now. You can still place a regular call.");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same form as the ordinary call in the choice dialog, with a leading plus sign.
+				startCall("+" + userPhoneNumber);
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		try
+		{
+			alert.show();
+		}
+		catch (Exception err)
+		{
+			err.printStackTrace();
+		}
+	}
+
 }
